Paging in the designers list loses step with the rows on screen. After a failed pull-to-refresh the old rows stay, yet the next load-more starts again from page 2, so designers repeat and the last ones may never load. A load-more still running during a refresh can also add old rows or upset the page count, and any failure covers loaded designers with the error hint. Paging should always continue from the rows held, overtaken load-mores should have no effect, and only one load-more should run at a time, never during a refresh. The error hint belongs on an empty list only, and a missing first-page answer should count as empty.

The trouble starts with what page means. loadFirstPage sets it to 1 before anything is sent, and loadNextPage advances it before sending. So page describes the last thing that was asked for, while users describes the last thing that arrived. As long as every request succeeds and none overlap, the two agree. Once one fails or two cross, they drift apart, and only load-more failures have any correction, the page-- in onError.

A failed refresh shows it most plainly. Say the server reports a total of 25 and two pages are held, so users has 20 entries and page is 2. The user pulls down, page becomes 1, the request fails, and onError toasts without touching users. The next load-more asks for page 2 and appends ten designers who are already there. Now 30 are held, 25 <= 30 is true, and the list is marked complete. The designers on page 3 are never fetched.

The end-of-list check has a related flaw. For a first-page load, updateRefreshState compares the total with the size of the user list inside response, and on failure response is still whatever came last. With all 25 held, that is the third page with 5 users, so 25 > 5 switches loading back on for a list that is already complete. The load-more branch compares with users.size(), which is the comparison that holds in both cases.

Overlap is the second cause. Nothing connects an answer to the state it was requested for. If a load-more for page 2 is running when the user pulls down, page goes back to 1; if that load-more then fails, page-- takes it to 0 and the next load-more asks for page 1 again. If it succeeds after the refresh instead, its rows are appended while page stays at 1, so page 2 is requested a second time.

I want page to mean the last page actually held in users, with 0 for none. It then changes only in onSuccess, next to the change to users, and the callback carries the page number it asked for. There is nothing to step back on failure, so page-- disappears. In the example above, page stays 2 through the failed refresh, the next load-more asks for page 3, and the five remaining designers bring the list to 25.

Remembering the old page in loadFirstPage and restoring it in onError would be a smaller step, but it only handles the failure and makes overlapping requests worse, since two callbacks could each restore a different value. Binding the move of page to the arrival of rows removes the need for any undo.

For overlap, the activity keeps a reference to the callback of the most recent request, and each callback checks whether it is still that one before doing anything. A refresh is an explicit wish for fresh data, so it overtakes a running load-more, and the late answer is dropped without a toast, because the user has already moved on. Cancelling the request would be neater, but the only thing these lines do with the executor is call execute(), and I would rather not assume it can be cancelled. The cost is one wasted response.

The reverse case gets the opposite answer. A load-more that arrives during a refresh would ask for a page following rows that are about to be replaced, so it is not sent and the footer is released with stopLoadMore. A second load-more while one is running is ignored too, and the footer is left alone because the first one will settle it. A second refresh does go out and overtakes the first, so a tap on the hint can still retry a slow request.

Overtaking has a consequence for the footer. Since the dropped callback no longer reaches updateRefreshState, nobody would stop its loading indicator. loadFirstPage therefore calls stopLoadMore itself when it overtakes a load-more. The pull-down indicator needs no such care, because only another refresh can overtake a refresh, and that one calls stopRefresh when it ends.

I replace the response field with a stored total. The field was shared by both kinds of load and read after failures, which is how the stale user list entered the comparison. With total and users.size() the question is the same for both branches: 25 against 20 leaves more to load, 25 against 25 does not. After a first page of 10 it gives the same result as today, since users then holds exactly that page. I declare total as long so it accepts whatever integral type getTotal returns.

onSuccess also contains a check that cannot do its job: it tests response == null after response.getUserlist() has already been called. The intent is evidently the empty hint. Clearing the list first and taking over rows only when there is a response makes that work, with page and total at 0. A load-more without a response leaves page where it is, so the same page is asked for again.

The error hint is shown after every failure, even with rows loaded, and a later successful load-more never hides it, because only the first-page branch does. I show it only when users is empty; otherwise the toast carries the message and the rows stay usable. Any successful load hides the hint, except a first page with a total of 0, which shows the empty one. onStart also asks whether its request is still the latest, so a late start cannot put the loading hint over a finished result.

onFinished currently repeats updateRefreshState after every request. It probably always follows onSuccess or onError, but I keep it as a fallback for a request that ends with neither, guarded by a flag that is set on sending and cleared once the views are settled. If some request ended with no callback at all, load-more would stay blocked until the next pull-down; whether the executor can do that still has to be checked. The latest check deliberately does not depend on the flag, so an answer arriving after onFinished is still accepted.

Tests should drive the callbacks by hand. A failed refresh at 20 of 25 must be followed by a request for page 3, and a load-more answered after a refresh must leave users, page and the hint untouched. A failed load-more must be retried with the same number, and a failure with rows present must not show the hint. loadFirstPage and loadNextPage stay public with the same signatures, and the megagame views that open this screen only set its class on an intent, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of designers for one category and opens a designer's home
  * page on tap. The category comes from the "type" intent extra; without it, designerType becomes 0
- * and a category with id 1 is built. Pulling down calls loadFirstPage, which resets page to 1 and
- * replaces the list, while load-more calls loadNextPage, which advances page and appends. Both
- * share DesignersListCallback, whose loadMore flag picks the branch, and updateRefreshState
- * compares the reported total with the items held to decide whether more pages remain.
+ * and a category with id 1 is built. Pulling down calls loadFirstPage, which replaces the list,
+ * while load-more calls loadNextPage, which appends the page after the last one held. Both share
+ * DesignersListCallback, whose loadMore flag picks the branch. page moves only when an answer
+ * arrives, and answers to any request but the latest are dropped. updateRefreshState compares the
+ * reported total with the items held to decide whether more pages remain.
  */
 package com.seltatix.bridefen.news.activity;
 
@@ -48,16 +49,26 @@
 	private HintView hintView;
 
 	/**
-	 * Holds the latest response from either kind of load; updateRefreshState reads its total.
-	 */
-	private UsersListResponse response;
+	 * Total reported with the rows last taken into users; updateRefreshState reads it.
+	 */
+	private long total;
 	private VcDesignersListAdapter adapter;
 
 	/**
-	 * One-based page index: advanced before a load-more request and stepped back if that request
-	 * fails, so a retry asks for the same page.
-	 */
-	private int page = 1;
+	 * One-based index of the last page held in users, 0 while none is held. It moves only when a
+	 * page arrives, so a failed request leaves it in step with the rows on screen.
+	 */
+	private int page = 0;
+
+	/**
+	 * Callback of the most recent request; answers to older requests are dropped.
+	 */
+	private DesignersListCallback latestCallback;
+
+	/**
+	 * True from sending the most recent request until its outcome has been handled.
+	 */
+	private boolean loading;
 	private List<User> users = new ArrayList<User>();
 	private Designercategorys category;
 	private int designerType = 1; 
@@ -98,7 +109,7 @@
 		
 		if (category != null) {
 			titleBar.setTitle(category.getName());
-			// category is set before the refresh starts because loadFirstPage reads its id.
+			// category is set before the refresh starts because requestPage reads its id.
 			refreshView.startRefresh();//手动刷新  
 		}else {
 			designerType = 0;
@@ -158,34 +169,58 @@
 	// --------------------------- 业务处理 ---------------------------
 
 	public void loadFirstPage() {
-		page = 1;
+		if (loading && latestCallback.loadMore) {
+			// The refresh overtakes a running load-more. Its answer will be dropped, so the
+			// footer has to be released here.
+			refreshView.stopLoadMore();
+		}
+
+		requestPage(1, false);
+	}
+
+	public void loadNextPage() {
+		if (loading) {
+			// During a refresh the rows are about to be replaced, so there is no next page yet.
+			// A load-more that is already running releases the footer itself.
+			if (!latestCallback.loadMore) {
+				refreshView.stopLoadMore();
+			}
+			return;
+		}
+
+		requestPage(page + 1, true);
+	}
+
+	private void requestPage(int requestedPage, boolean loadMore) {
+		latestCallback = new DesignersListCallback(requestedPage, loadMore);
+		loading = true;
 
 		// Requests 10 designers per page; each request gets a fresh callback carrying its own
-		// loadMore flag.
-		new DesignersListExecutor(new DesignersListCallback(false), designerType,category.getCategoryid(), 10, page).execute();
-	}
-
-	public void loadNextPage() {
-		page++;
-
-		new DesignersListExecutor(new DesignersListCallback(true), designerType,category.getCategoryid(), 10, page).execute();
+		// page number and loadMore flag.
+		new DesignersListExecutor(latestCallback, designerType,category.getCategoryid(), 10, requestedPage).execute();
 	}
 
 	// --------------------------- 请求处理 ---------------------------
 
 	class DesignersListCallback implements RequestCallback {
 
-		boolean loadMore;
-
-		public DesignersListCallback(boolean loadMore) {
+		final int requestedPage;
+		final boolean loadMore;
+
+		public DesignersListCallback(int requestedPage, boolean loadMore) {
+			this.requestedPage = requestedPage;
 			this.loadMore = loadMore;
+		}
+
+		private boolean isLatest() {
+			return this == latestCallback;
 		}
 
 		@Override
 		public void onStart() {
 			// The loading hint appears only for a first-page load while nothing is listed, so
 			// existing rows stay visible during a pull refresh.
-			if ((users == null || users.size() == 0) && !loadMore) {
+			if (isLatest() && users.isEmpty() && !loadMore) {
 				hintView.showHint(true, getString(R.string.net_state_hint_loading));
 			}
 		}
@@ -193,28 +228,34 @@
 		@Override
 		public void onSuccess(Object result) {
 
-			response = (UsersListResponse) result;
-
-			if (loadMore) {
+			if (!isLatest()) {
+				return;
+			}
+
+			UsersListResponse response = (UsersListResponse) result;
+
+			if (!loadMore) {
+				// A first-page load replaces the whole list, while a load-more only appends to
+				// what is already shown.
+				users.clear();
+				page = 0;
+				total = 0;
+				lastRefreshTime = refreshView.getLastRefreshTime();
+			}
+
+			if (response != null) {
 				users.addAll(response.getUserlist());
-				adapter.notifyDataSetChanged();
+				page = requestedPage;
+				total = response.getTotal();
+			}
+			adapter.notifyDataSetChanged();
+
+			// A first page with a total of 0 shows the empty hint; any other success hides it.
+			if (!loadMore && total == 0) {
+				hintView.showHint(true, getString(R.string.net_state_hint_null));
 
 			} else {
-				// A first-page load replaces the whole list, while the load-more branch above
-				// appends to what is already shown.
-				users.clear();
-				users.addAll(response.getUserlist());
-				adapter.notifyDataSetChanged();
-				
-				lastRefreshTime = refreshView.getLastRefreshTime();
-
-				// A total of 0 shows the empty hint; any other total hides the hint.
-				if (response == null || response.getTotal() == 0) {
-					hintView.showHint(true, getString(R.string.net_state_hint_null));
-
-				} else {
-					hintView.setHintVisible(false);
-				}
+				hintView.setHintVisible(false);
 			}
 
 			updateRefreshState();
@@ -223,47 +264,46 @@
 		@Override
 		public void onFinished() {
 
-			updateRefreshState();
+			// Only needed when the request ended without onSuccess or onError.
+			if (isLatest() && loading) {
+				updateRefreshState();
+			}
 		}
 
 		@Override
 		public void onError(NetError error) {
+			if (!isLatest()) {
+				return;
+			}
+
 			ToastUtils.show(error.getResponseError());
 
-			if (loadMore) {
-				page--;
-			}
-
 			updateRefreshState();
 
-			// The error hint is shown for both first-page and load-more failures.
-			hintView.showHint(true, getString(R.string.net_state_hint_error));
+			// Rows that are already listed stay visible; the toast is enough then.
+			if (users.isEmpty()) {
+				hintView.showHint(true, getString(R.string.net_state_hint_error));
+			}
 		}
 
 		private void updateRefreshState() {
 
-			if (loadMore) {
-
-				// Compares total with the users held. For example, total 25 with 20 held leaves
-				// loading enabled.
-				if(response.getTotal() <= users.size()) {
-					//刷新时显示到底提示，根据返回的用户个数来判断后面是否还有
-					refreshView.setLoadComplete(true);
-					} else {
-				
-					refreshView.stopLoadMore();
-					}			
+			loading = false;
+
+			// Compares total with all users held, also after a failed refresh that kept them. For
+			// example, total 25 with 20 held leaves loading enabled, total 8 with 8 held does not.
+			boolean hasMore = total > users.size();
+
+			if (!loadMore) {
+				refreshView.stopRefresh();
+				refreshView.setLoadComplete(!hasMore);
+
+			} else if (hasMore) {
+				refreshView.stopLoadMore();
+
 			} else {
-				refreshView.stopRefresh();
-				
-				// For a first-page load, more pages remain when the total exceeds this page's item
-				// count: total 25 with 10 returned keeps loading enabled, while total 8 with 8
-				// returned marks the list complete.
-				if (response != null && response.getTotal() > response.getUserlist().size()) {
-					refreshView.setLoadComplete(false);	
-					} else {
-						refreshView.setLoadComplete(true);
-					}
+				//刷新时显示到底提示，根据返回的用户个数来判断后面是否还有
+				refreshView.setLoadComplete(true);
 			}
 		}
 	}
